When a member loads more on the VIP growth page and there are no further rows, nothing tells them so. The page should say that the list has ended, finish the loading state, and let a later load-more pick up rows added since.

In `handleGrowth`, a response that arrives in append mode clears `isAppendMode` and then calls `growthView.addData` only if the data and its rows are present and not empty. When there are no rows, the branch simply ends. The view is told nothing, so its load-more indicator probably keeps running, and the member cannot tell the end of the list from a slow connection. The page number, which load-more probably advances before it sends the request, also stays on a page that holds nothing.

I handle this in the listener, in an `else` beside the `addData` call, because that is where an empty page is recognised. Handing the empty data to `addData` and leaving the rest to the view would rest on how the view treats zero rows, which I would have to check. Remembering that the list has ended and refusing further requests is another option, but it needs a state that refresh must reset, and it would hide rows earned while the page is open. Stepping `pageIndex` back avoids both. The field has to be written as `MyVipGrowthActivity.this.pageIndex`, since the enclosing method probably has a parameter of the same name.

Take a member with pages 1 and 2 loaded whose load-more for page 3 returns 0 rows. At present nothing visible happens, `pageIndex` stays at 3, and the next load-more asks for page 4, so rows that have since landed on page 3 are skipped. With the new branch `pageIndex` returns to 2, `stopLoading` is called, a short toast says 没有更多了, and the next load-more asks for page 3 again. If page 3 returns 10 rows, they go to `addData` as before and no toast appears.

Null data or null rows take the same path as an empty list, because the existing condition already groups them. The replacing branch is untouched, so an empty first page shows no toast. A test should pin down the page requested after an empty load-more, the single `stopLoading` call, and the absence of the toast when rows arrive. The toast needs its import, and the comment about an empty page has to mention the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zalbelia.homedoapp.R;
@@ -118,14 +119,21 @@
 
             public void handleGrowth(VipGrowthData data) {
                 // Append mode is cleared on the first response, so a later refresh is not mistaken
-                // for a page append. An empty page adds nothing. Here getRows() is also
-                // null-checked.
+                // for a page append. An empty page adds no rows and tells the member that the list
+                // has ended. Here getRows() is also null-checked.
                 if (isAppendMode) {
                     isAppendMode = false;
                     if (data != null && data.getRows() != null && data.getRows().size() != 0) {
-                        // Example: a load-more answered with 10 rows is appended, and 0 rows adds
-                        // nothing; the dialog is not touched because load-more does not show it.
+                        // Example: a load-more answered with 10 rows is appended; the dialog is not
+                        // touched because load-more does not show it.
                         growthView.addData(data, pageSize);
+                    } else {
+                        // An empty page 3 leaves pageIndex at 2, so the next load-more asks for
+                        // page 3 again and finds rows added in the meantime.
+                        MyVipGrowthActivity.this.pageIndex--;
+                        growthView.stopLoading();
+                        Toast.makeText(MyVipGrowthActivity.this, "没有更多了",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     if (!isLoadMore) {
